A timeout that reaches the manager without its record fails in confusing ways. A wrong payload gives a bare ClassCastException. A null record sometimes gives a NullPointerException and sometimes does nothing, depending on which slots are empty. The manager should reject such input consistently, with a message naming the problem.

The main-looper handler casts `message.obj` straight to `TimedRecord` for every `MSG_TIMEOUT` message and passes it to `handleTimeout`. Both `MSG_TIMEOUT` and `handleTimeout` are public, so the payload is not guaranteed to be a record. A `String` payload throws a ClassCastException that says nothing about timeouts. A null payload gets through the cast, and `handleTimeout` then compares it by identity with `currentRecord` and `nextRecord`. Whenever either slot is empty, `null == null` holds, and `dismissRecord(null, 2)` dereferences `record.callback2Ref` and throws a NullPointerException. When both slots are occupied, the same null is silently ignored. So the outcome depends on unrelated state, which makes the real mistake hard to trace.

I want one clear failure at each entry point. In `handleMessage`, an `instanceof` check replaces the blind cast and throws an IllegalArgumentException that includes the offending payload. In `handleTimeout`, which callers can reach directly, a null record is rejected before the lock is taken, and the javadoc says so.

I considered returning false from `handleMessage` for a foreign payload. That would hand the message to the Handler's default `handleMessage`, which does nothing, so the bad message would just vanish. Ignoring a null record quietly in `handleTimeout` would be equally silent. The records are only ever queued by `scheduleTimeout` with a real record, so a bad payload is a programming error and should be loud. The exception type is the same in both places so callers see one consistent failure.

Examples:
- A message with `what == MSG_TIMEOUT` and `obj = "x"` now throws IllegalArgumentException with "MSG_TIMEOUT message must carry a TimedRecord, got: x" instead of ClassCastException.
- `handleTimeout(null)` while `nextRecord` is null now throws IllegalArgumentException instead of NPE.
- `handleTimeout(null)` with both slots filled now throws instead of returning silently.
- Genuine timeouts carry a non-null `TimedRecord`, pass both checks and behave exactly as before.

Tests should cover a foreign payload, a null payload, and a stale record that is still ignored without an exception.

@@ -74,6 +74,13 @@
                     return false;
                 }
 
+                // A timeout must carry the record it belongs to; any other payload is a
+                // programming error and is reported with the payload instead of a bare cast
+                // failure.
+                if (!(message.obj instanceof TimedRecord)) {
+                    throw new IllegalArgumentException(
+                            "MSG_TIMEOUT message must carry a TimedRecord, got: " + message.obj);
+                }
                 TimedRecord record = (TimedRecord) message.obj;
                 handleTimeout(record);
                 return true;
@@ -200,9 +207,13 @@
 
     /**
      * Timeouts for records that were replaced or cleared are ignored; a live record is dismissed
-     * with event 2.
+     * with event 2. A null record is rejected with an IllegalArgumentException, since it would
+     * otherwise match an empty slot.
      */
     public void handleTimeout(@NonNull TimedRecord record) {
+        if (record == null) {
+            throw new IllegalArgumentException("handleTimeout requires a non-null TimedRecord");
+        }
         synchronized (lock) {
             if (currentRecord == record || nextRecord == record) {
                 dismissRecord(record, 2);
